The assistant chat loses everything whenever the screen is recreated, for example on rotation, a theme change or the app coming back after being reclaimed. The bubbles vanish, the welcome panel reappears, a half-typed message is gone, and the "questions left" counter goes blank. Worse, the next question goes out with no earlier context because the history is empty again.

The conversation should survive recreation. That means the exchanged messages, the draft text and the counter. The assistant should keep answering with the earlier turns in mind. If a reply was still pending when the screen went away, the user should be told it did not arrive.

The screen keeps the whole conversation in memory only. The `messages` list holds one `Pair` per turn. A user turn is `Pair(TRUE, text)`, added in `sendMessage`. A reply turn is `false to reply`, added by the send coroutine after `stripMarkdown`. The bubbles exist only as children of `list`. `onCreate` builds a fresh layout every time and never looks at `savedInstanceState` beyond handing it to `super`. So a recreated activity starts with an empty `messages`, an empty `list` and a visible `welcome` panel. It is as if nothing had been said.

The damage is not only visual. `sendMessage` takes a snapshot of `messages` before appending the new turn, and the coroutine receives that snapshot as the prior conversation. Suppose the history is `(true, "How do alerts work?")` and `(false, "Alerts are sent when …")`, and the user rotates the phone. The next question then goes out with an empty previous list, and the assistant answers without context. With the state kept, the same follow-up goes out with a previous list of two entries, in the original order.

The draft is also lost. The views are all created in code and none gets an id. The framework's own per-view state saving probably skips the `EditText` for that reason, so whatever the user was typing disappears. The `charCount` text is set by the coroutine to the "questions left" string and is never recomputed locally. After recreation it stays blank until the next successful answer.

I considered two other routes. A manifest flag to handle configuration changes lives outside this class and would not help when the process is killed in the background. A ViewModel would keep live objects across rotation, but the class uses nothing of that kind today, and it also loses data on process death. The saved-instance Bundle covers both cases and needs only `Bundle` methods the platform already provides. So I override `onSaveInstanceState` and restore from `savedInstanceState` at the end of `onCreate`'s building branch.

The Bundle cannot take the `Pair` list directly, so I split it into two parallel values. One is a `boolean[]` of who spoke, under a "mine" key. The other is an `ArrayList<String>` of texts. On restore I only rebuild when both are present and their lengths match. A mismatch would mean the state is not what this code wrote, and then I rebuild nothing. Each restored entry is pushed back into `messages` as `new Pair(Boolean.valueOf(mine[i]), text)`, the same shape the coroutine and `sendMessage` use. The same loop calls `addBubble(text, mine[i], null)`, so colours, margins and alignment come out exactly as they did live.

Photos are the one thing I deliberately do not keep. A bitmap in a Bundle risks the transaction size limit, and the history never held the image anyway, only the placeholder. A photo-only message is stored as "(photo)", so after restore it comes back as a user bubble with the text "(photo)" and no image. A message with both text and a photo comes back as its text alone. The `pendingAttachment` that had not been sent yet is also dropped. The preview row starts `GONE` in `onCreate`, so nothing on screen suggests an attachment is still waiting. I add a comment at the restore loop so nobody later expects the image to survive.

The `welcome` panel is drawn over the scroll view and is only hidden by `sendMessage`. After restoring I hide it whenever `messages` is non-empty, so the rebuilt bubbles are not covered. If the user had sent nothing yet, the history is empty and the panel stays, as it does today. The field comment on `welcome` claims that only send hides it, so I extend it. The comment on `messages` says that send appends to it, which no longer tells the whole story, so that gets a sentence too. The file's header paragraph describing `onCreate` gets a clause about the rebuild.

For the draft I save `input.getText().toString()` under its own key. On restore I call `setText` and then move the cursor to the end with `setSelection`. The saved text came out of the same filtered field, so the 1000-character cap cannot make the selection index point past the end. The counter is saved as a `CharSequence` from `charCount.getText()` and put back only when present.

The in-flight case needs care. `sendMessage` launches on the lifecycle scope, and that scope is cancelled when the old activity is destroyed. The reply to a question asked just before rotation will probably never be delivered to the new screen. The user's turn is already in `messages` and in the saved texts, so after restore it would sit there with no answer and no explanation. I save the `sending` flag. When it comes back true, I post a notice through the existing `addNotice` with the existing `assistant_error_generic` string. That way the user knows to ask again, and no new resource is needed.

The new screen's own `sending` is false, as a fresh field. The send button's alpha is not dimmed when the new layout is built, so the user can send right away. The unanswered turn stays in history, so a retry carries it as context. That seems better than silently rewriting what the user sees.

Notices are not part of `messages`. Error lines shown before rotation therefore do not come back; only real turns do. The typing indicator is likewise not restored, since nothing is pending any more. When the feature gate refuses, `onCreate` finishes without building views and without the restore branch. The new `onSaveInstanceState` returns early when `list` is still null, so it never touches the unbuilt `input` or `charCount`.

I make `onSaveInstanceState` public. `onCreate` here is already public, and widening the access is allowed whatever the base class declares. The restore logic lives in its own method, `restoreConversation`, next to `addBubble`, taking the Bundle. That keeps the long building branch of `onCreate` to a single guarded call at its end, after `setContentView`, when `list`, `welcome`, `input` and `charCount` are all assigned. The key strings are private constants beside the other fields, so save and restore cannot drift apart.

A test should recreate the activity through the scenario API after a scripted exchange. It should then check four things: the child count of `list` matches the number of turns, `welcome` is `GONE`, `messages` has the same pairs in the same order, and the `input` text equals the draft. A second case should recreate the activity while `sending` is true and expect exactly one extra notice view after the bubbles. A third should send a photo-only message, recreate, and find a bubble showing "(photo)".

@@ -2,7 +2,8 @@
  * Builds a chat screen entirely in code, where the user types a message or attaches a photo, sends
  * it, and sees the exchange as bubbles in a scrolling list. onCreate first checks the lease
  * feature gate and closes the screen when the assistant is not allowed; otherwise it builds the
- * views and stores them in fields that every other method relies on. send posts the user's bubble,
+ * views and stores them in fields that every other method relies on, then rebuilds any
+ * conversation kept from before the screen was recreated. send posts the user's bubble,
  * records the message in the history list, sets the sending flag and shows a typing indicator,
  * then launches a coroutine with the text, the attachment and the history as it stood before this
  * message. The static helpers take the activity as an explicit parameter, so callers outside the
@@ -80,7 +81,8 @@
 
    /**
     * Greeting panel with suggestion chips, laid over the scroll view; send hides it for the rest
-    * of the screen's life.
+    * of the screen's life, and a restored conversation that holds any message starts with it
+    * hidden.
     */
    public LinearLayout welcome;
 
@@ -111,7 +113,8 @@
 
    /**
     * Conversation history; send appends one entry per user message and gives the coroutine a copy
-    * taken before that append.
+    * taken before that append. It is saved when the screen is recreated and refilled in the same
+    * order before any new message, so follow-up questions keep their context.
     */
    public final ArrayList messages = new ArrayList();
 
@@ -119,6 +122,17 @@
     * The single typing indicator currently in the list, or null when none is shown.
     */
    public TextView typingIndicator;
+
+   // Keys under which the conversation is kept across recreation of the screen
+   private static final String STATE_MINE = "assistant_mine";
+
+   private static final String STATE_TEXTS = "assistant_texts";
+
+   private static final String STATE_DRAFT = "assistant_draft";
+
+   private static final String STATE_COUNT = "assistant_count";
+
+   private static final String STATE_SENDING = "assistant_sending";
 
    // Adds a centered notice line to the conversation
    public static final void addNotice(AssistantActivity activity, String text) {
@@ -369,7 +383,36 @@
          inputBar.addView(actionRow);
          root.addView(inputBar);
          this.setContentView(root);
-      }
+         // All view fields are set by now, so a kept conversation can be rebuilt into them.
+         if (savedInstanceState != null) {
+            this.restoreConversation(savedInstanceState);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // When the feature gate refused, no views were built and there is nothing to keep.
+      if (this.list == null) {
+         return;
+      }
+
+      // The history is split into two parallel values because a Bundle cannot hold the pairs.
+      int size = this.messages.size();
+      boolean[] mine = new boolean[size];
+      ArrayList<String> texts = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         Pair entry = (Pair)this.messages.get(i);
+         mine[i] = ((Boolean)entry.getFirst()).booleanValue();
+         texts.add((String)entry.getSecond());
+      }
+
+      outState.putBooleanArray(STATE_MINE, mine);
+      outState.putStringArrayList(STATE_TEXTS, texts);
+      outState.putString(STATE_DRAFT, this.input.getText().toString());
+      outState.putCharSequence(STATE_COUNT, this.charCount.getText());
+      outState.putBoolean(STATE_SENDING, this.sending);
    }
 
    // Posts the user's message (and any attached photo) and starts the request
@@ -475,6 +518,42 @@
       this.scrollToBottom();
    }
 
+   // Rebuilds the history, bubbles, draft and counter kept by onSaveInstanceState
+   public final void restoreConversation(Bundle state) {
+      boolean[] mine = state.getBooleanArray(STATE_MINE);
+      ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+      if (mine != null && texts != null && mine.length == texts.size()) {
+         for (int i = 0; i < mine.length; i++) {
+            String text = texts.get(i);
+            this.messages.add(new Pair(Boolean.valueOf(mine[i]), text));
+            // Photos are not kept, so a photo-only message comes back as its "(photo)" placeholder
+            // and a message with text and a photo comes back as its text alone.
+            this.addBubble(text, mine[i], null);
+         }
+      }
+
+      if (!this.messages.isEmpty()) {
+         this.welcome.setVisibility(View.GONE);
+      }
+
+      String draft = state.getString(STATE_DRAFT);
+      if (draft != null) {
+         this.input.setText(draft);
+         this.input.setSelection(this.input.getText().length());
+      }
+
+      CharSequence count = state.getCharSequence(STATE_COUNT);
+      if (count != null) {
+         this.charCount.setText(count);
+      }
+
+      // A request in flight ends with the old screen, so its reply never arrives here; the user's
+      // message stays in the history and a notice asks for a retry.
+      if (state.getBoolean(STATE_SENDING)) {
+         addNotice(this, this.getString(R.string.assistant_error_generic));
+      }
+   }
+
    public final void scrollToBottom() {
       // The work is posted to the scroll view's queue rather than run at once, so it runs after
       // the current pass that just added a child to the list.
